The themes grid always opens on its first page. A screen that launches it cannot say "open where this theme is", so a theme near the end of a long category means several swipes to reach it. The grid also goes back to page one whenever the activity is recreated, for example on rotation, and the user loses their place.

Launching screens should be able to pass an optional int extra, "start_position", giving a theme's position in the list. The grid should open on the page holding that theme. After a recreation it should come back on the page that was on screen.

Right now onCreate reads four extras: the theme list, the category id, the category index and the menu list. It splits the themes into pages of six, sets the title and hands the pages to a ThemeCategoryAdapter. Nothing ever tells the pager which page to show, so it opens on its first item. There is an `int pageIndex=0;` field sitting next to the other state, which suggests a current page was always meant to be tracked. Nothing in onCreate sets it before the pager is shown.

I need two inputs, with a clear rule for which one wins. The first is a position the launcher passes in. The second is the page saved when the activity is torn down. The saved page wins whenever there is one. If the user opened the grid at a theme and then swiped elsewhere before rotating, they expect to stay where they swiped. When savedInstanceState is null, the extra decides. When neither is there, the result is page 0, which is what happens today.

The extra is a theme position and not a page number on purpose. The launching screen knows which theme it wants to show. It should not need to know that the grid packs six to a page. So the activity turns the position into a page itself, using the same split as splitIntoPages: position divided by six. That arithmetic goes in a small helper right next to the split. If the page size ever changes, both places sit together and are easy to keep in step. I am not pulling the six out into a shared constant here, because that would touch the split logic, which works and has its own comments.

The page number has to stay inside the pages that exist. A saved page could point past the end if the theme list is shorter on the second creation. A position could point past the end if the launcher passes a stale index. A negative value could come from anywhere. So a second helper clamps any page into the range from 0 to pages.size() - 1, and returns 0 when there are no pages at all. The position helper sends negatives straight to 0 and runs everything else through the clamp.

I read the extra inside the existing data null check, with getInt("start_position", -1). Using -1 as the default means "no start position", and the helper maps it to the first page. A launcher that does not pass the extra therefore gets exactly today's behaviour. The value is kept in a field, because the page can only be worked out after splitIntoPages has built the pages.

Choosing the page and moving the pager both belong after setAdapter and setOnPageChangeListener at the end of onCreate. Calling setCurrentItem before the adapter is attached does nothing useful. I pass false for smoothScroll so the grid appears already on the right page, not animating across from page one. I skip the call when the page is 0. The pager already starts there, and skipping it means a page-change callback only fires when the page really changes. GridPageChangeListener probably reacts to page selection, so an extra callback for page 0 would be pointless noise.

For saving, I override onSaveInstanceState and store pager.getCurrentItem() under a private key. I read it from the pager rather than from pageIndex. The pager always knows what is on screen, and I would rather not depend on how the page-change listener keeps the field up to date. The key is private. The extra name is a public constant, so a launcher can refer to it, but the string "start_position" is what actually travels in the intent.

An example with 14 themes and start_position 13. Today there are three pages holding 6, 6 and 2 themes, and the grid opens on page 0. With the change, 13 / 6 is 2, which is inside the three pages, so pageIndex becomes 2 and the pager jumps there without animation. With start_position 40 and the same 14 themes, 40 / 6 is 6, which clamps to 2, the last page. A start_position of 5 gives page 0, and the pager is not touched.

A rotation example. The user is on page 1 of those three pages and rotates. onSaveInstanceState stores 1. The new instance reads the same extras again, since the intent survives recreation, rebuilds the same three pages and restores page 1 ahead of any start position. If only 4 themes were present the second time, there would be one page, and a saved 1 would clamp to 0.

One edge case I cannot fully cover from inside onCreate. Some themes may arrive later through the ThemeManager, whose listener calls splitIntoPages on activity.themes again. If the intent carried no themes, pages is empty when the start page is chosen, so the page falls back to 0. Later loads probably refresh the adapter without moving the pager. Keeping the start position until that reload would need changes in PagerGridListener, which is outside this work. For that case the grid simply behaves as it does now.

Besides the logic, some comments need updating. The header comment describes what onCreate reads and does, so it should mention the optional start position and that the current page survives recreation. The pageIndex field gets a doc comment explaining how its value is chosen. The existing comment about splitting and the title using the extras is still true. The new code also runs after splitIntoPages, as that comment expects.

A test should pin down four things. The position-to-page mapping: with 14 themes, positions 0, 5, 6, 12 and 13 give pages 0, 0, 1, 2 and 2. The clamping: -1 and 40 give 0 and 2, and any value gives 0 with no pages. The saved page wins when a start position is also present. And with no extra and no saved state the grid opens on page 0. That last case also proves existing launchers like MakeThemeActivity, which pass no new extra, keep their current behaviour.

@@ -2,7 +2,9 @@
  * Shows a category's themes as a horizontally paged grid, six themes to a page. onCreate reads the
  * themes, the category id, the category index and the menu list from the intent extras. It then
  * splits the themes into pages, sets the title and hands the pages to a ThemeCategoryAdapter on
- * the pager. Tapping the title bar goes back.
+ * the pager. An optional int extra, start_position, names a theme to open on: the pager starts on
+ * the page that holds it. The page on screen is kept when the activity is recreated. Tapping the
+ * title bar goes back.
  */
 package vn.branovex.etheme.maker.ui.activity;
 
@@ -23,6 +25,15 @@
 import vn.branovex.etheme.maker.ui.view.RTextView;
 
 public class PagerGridActivity extends BaseActivity implements View.OnClickListener  {
+	/**
+	 * Optional int extra: the position in list_theme of a theme to open on. The pager starts on
+	 * the page that holds it; a missing or negative value starts on the first page.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+	/** Key under which the page on screen is saved across recreation. */
+	private static final String STATE_PAGE_INDEX = "page_index";
+	/** The start position read from the intent, or -1 when none was given. */
+	private int startPosition = -1;
 	private MyViewPager pager;
 	ThemeCategoryAdapter gridAdapter;
 	private ArrayList<ThemeList> pages = new ArrayList<ThemeList>();
@@ -31,6 +42,10 @@
 	private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 	public RTextView actionText;
 	ThemeManager themeManager;
+	/**
+	 * The page chosen in onCreate: the saved page after a recreation, otherwise the page holding
+	 * the start position, otherwise the first page.
+	 */
 	int pageIndex=0;
 	int categoryId;
 	int categoryIndex;
@@ -52,6 +67,31 @@
 			result.add(src.get(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps page within the pages built by splitIntoPages. With no pages the result is 0.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || pages.isEmpty()) {
+			return 0;
+		}
+		if (page >= pages.size()) {
+			return pages.size() - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the page that holds the theme at position, using the same six-per-page split as
+	 * splitIntoPages: with 14 themes, positions 0 to 5 give page 0 and 12 or 13 give page 2. A
+	 * negative position gives the first page and one past the last theme gives the last page.
+	 */
+	private int pageForPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return clampPage(position / 6);
 	}
 
 	private void setupToolbar() {
@@ -121,6 +161,8 @@
 				// The extra named name_cata holds an int index into the menu list.
 				categoryIndex = data.getInt("name_cata");
 				menuItems = data.getParcelableArrayList("list_menu");
+				// Optional: the position of a theme to open on. Missing means the first page.
+				startPosition = data.getInt(EXTRA_START_POSITION, -1);
 				
 			}
 		}
@@ -133,6 +175,23 @@
 					new GridSelectionListener(this));
 			pager.setAdapter(gridAdapter);
 			pager.setOnPageChangeListener(new GridPageChangeListener(this));
+			// A saved page wins over the start position, so recreating the activity keeps the
+			// page the user was on instead of jumping back.
+			if (savedInstanceState != null) {
+				pageIndex = clampPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+			} else {
+				pageIndex = pageForPosition(startPosition);
+			}
+			if (pageIndex > 0) {
+				pager.setCurrentItem(pageIndex, false);
+			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the pager so the page actually on screen is the one saved.
+		outState.putInt(STATE_PAGE_INDEX, pager.getCurrentItem());
 	}
 
 }
